Which mode a constructor loader runs in is chosen only by the order of its two constructor arguments: owner first means mode 1, context first means mode 0. This is easy to get wrong silently, because swapping the arguments still compiles and runs in the other mode. Callers need a way to state the mode outright, with unknown modes rejected. The existing two-argument constructors must keep their behaviour.

Today there are two public constructors taking the same pair of types, `ResolverContext` and `JavaClassScope`, in opposite order. `(owner, context)` sets `mode = 1` and `(context, owner)` sets `mode = 0`. In `b()`, mode 0 builds every declared constructor, the record canonical constructor and the synthesized annotation constructor. Every other mode goes to the `default` branch, which returns only `syntheticParts.f` for the owner descriptor. A caller who wants mode 0 but writes the arguments in the wrong order gets a working object with the other behaviour. Nothing in the signature says which order means what. That is awkward for callers and hard to spot in review.

I want a third constructor that takes the mode as an explicit `int`, matching the existing `mode` field, with context and owner in the same order as the mode-0 constructor. Adding a boolean or an enum was also possible. An enum would mean a new type for a two-valued switch the field already models as an int. A boolean would leave the field's int and the constructor's flag saying the same thing in two vocabularies. So I keep the int, and the constructor rejects anything other than 0 or 1 with an `IllegalArgumentException`. The field comment already promises the value is only 0 or 1, and with validation that promise holds for the new entry point too.

Once the mode can come from the caller, the `default` branch in `b()` is too forgiving: it treats any non-zero value as mode 1. I make mode 1 an explicit `case 1` with the same body. The `default` branch now throws an `IllegalStateException` naming the mode. That branch cannot be reached through the constructors, because the two-argument ones hard-code 0 and 1 and the new one validates. It makes the switch say exactly what the field comment says, and any future path that sets an odd mode fails loudly instead of quietly taking the synthetic-only route. Mode 0 and mode 1 return the same lists as before.

The two-argument constructors stay untouched, so existing callers compile and behave as now. For example, `new ConstructorLoader(scope, owner)` is still mode 0 and `new ConstructorLoader(owner, scope)` is still mode 1. With the new constructor, `new ConstructorLoader(scope, owner, 1)` builds a mode-1 loader whose `invoke()` returns a copy of `syntheticParts.f(owner, scope.ownerDescriptor)`. `new ConstructorLoader(scope, owner, 0)` behaves exactly like the two-argument context-first form. `new ConstructorLoader(scope, owner, 2)` throws at construction with the message "Unknown constructor loader mode: 2". Before this, there was no way to express that call at all.

A test should pin down three things. The three-argument constructor with 0 and with 1 yields the same `mode` field as the corresponding two-argument constructor. Values such as -1 and 2 throw `IllegalArgumentException`. `invoke()` on a mode-1 loader built either way returns the synthetic list unchanged.

@@ -56,6 +56,20 @@
     public ConstructorLoader(JavaClassScope context, ResolverContext owner) {
         super(0);
         this.mode = 0;
+        this.context = context;
+        this.owner = owner;
+    }
+
+    /**
+     * Takes the mode explicitly, so callers need not rely on parameter order to pick it: 0 builds
+     * the constructors, 1 returns only the synthetic ones. Any other value is rejected.
+     */
+    public ConstructorLoader(JavaClassScope context, ResolverContext owner, int mode) {
+        super(0);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown constructor loader mode: " + mode);
+        }
+        this.mode = mode;
         this.context = context;
         this.owner = owner;
     }
@@ -257,11 +271,15 @@
                 // copied into the returned list.
                 return ListUtils.toList(enhancer.enhance(owner, result));
             }
-            default: {
+            case 1: {
                 // Mode 1 skips all constructor building and returns a copy of what
                 // syntheticParts.f produces.
                 return ListUtils.toArrayList(((ResolverComponents) owner.components).syntheticParts.f(owner, this.context.ownerDescriptor));
             }
+            default: {
+                // The constructors only ever set 0 or 1, so any other value is a broken state.
+                throw new IllegalStateException("Unknown constructor loader mode: " + mode);
+            }
         }
     }
 }
